Analytics events that arrive before a breadcrumb handler is registered are silently thrown away, so a crash soon after startup lacks the breadcrumbs that explain it. Please keep those early events and turn them into breadcrumbs once a handler is registered, in arrival order and ahead of anything newer. Each should carry the time it actually happened, counted as zero if that was before the core started. Hold at most the 32 most recent, so memory stays bounded if no handler ever comes. An early event that cannot be serialized should give the existing warning. Events arriving after registration must behave as they do now.

recordAnalyticsEvent reads delegate as a BreadcrumbHandler? and does all its work inside a null check. While no handler is set, the bundle is neither serialized nor remembered, and nothing is logged. setEventReceiver then assigns the handler and writes a debug line, with no notion that anything came before it. Every event in the gap between the two is lost, and that gap falls at startup, where breadcrumbs are most useful for explaining an early crash.

The wrapper is the right place to close the gap, because it is the one object that sees both the events and the registration. Asking the sender to wait would spread the problem to code that has no reason to know about breadcrumbs. So I hold early events in a small queue on the instance and drain it in setEventReceiver. The step that submits a BreadcrumbTask to the common worker moves into a private helper, so the live and replayed paths build the task identically.

What to store needs some thought. Keeping the Bundle itself would leave the entry open to later changes by whoever owns it, and would delay any serialization failure until registration. I build the message string on arrival instead, with the same prefix and bundleToJson call, and keep it beside the wall-clock time. The elapsed value cannot be computed yet, since startTime belongs to the handler's core. One visible consequence is that an early event which raises JSONException now logs the existing warning, where today it is never serialized at all.

Take a core with startTime 1000, an event named "open" with an empty bundle arriving at 1500, and a handler registered at 2000. Under the present lines the event finds a null delegate and disappears. Under the new lines its message, the prefix followed by {"name":"open","parameters":{}}, waits in the queue and is submitted during registration with an elapsed value of 500. Stamping it at replay would give 1000, which would misplace it relative to later breadcrumbs.

An event can also predate the core. With the same startTime and an event at 900, the plain subtraction gives -100, and I doubt that whatever consumes the breadcrumb expects a negative offset. Replay therefore clamps at zero. I leave the live calculation unclamped: it still reads the clock after finding the handler and subtracts startTime, just as it does today, so its results do not shift.

Ordering and lost updates depend on the lock. Events and registration may well come from different threads, so the null check and the append have to be one step; otherwise an event could see no handler, registration could drain an empty queue, and the event would then sit there forever. Both methods synchronize on the queue. Because the handler is assigned and the queue drained under the same monitor, a live event can only see the handler once the older ones have been submitted. Live submission itself happens outside the lock, so concurrent live events are not serialized any more than they are now.

The queue needs a limit, because a handler may never be registered. I choose 32 entries and drop the oldest when full, since the events nearest a crash say the most about it. With 33 early events, the first is discarded and the other 32 are replayed. The field exists on every instance, and this class is also used for quite unrelated jobs, such as the achievement manager held by the main activity. An empty queue there is a small cost, and the private field leaves the public surface alone.

Tests should pin down the replay order, the elapsed value of 500 in the example, the clamp to zero, and the loss of only the first of 33 events. They should also check that a second registration replays nothing, because the first one empties the queue, and that an event recorded after registration is submitted once and never queued. The comment on setEventReceiver says that recording does nothing while the delegate is null, so it has to change along with the behaviour.

@@ -32,6 +32,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
@@ -53,6 +54,14 @@
 
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * Analytics events recorded while no handler was registered, oldest first. Also the lock that
+     * keeps recording and registration from missing each other.
+     */
+    private val earlyEvents = ArrayDeque<EarlyEvent>()
+
+    private class EarlyEvent(val time: Long, val message: String)
 
     constructor(value: Any?, type: Byte) : super() {
         this.type = type
@@ -170,10 +179,18 @@
 
     /**
      * Replaces whatever delegate the constructor set. recordAnalyticsEvent reads it back as the
-     * handler and does nothing while it is null.
+     * handler and holds events while it is null; those are submitted here, oldest first.
      */
     override fun setEventReceiver(handler: BreadcrumbHandler) {
-        delegate = handler
+        synchronized(earlyEvents) {
+            delegate = handler
+            while (earlyEvents.isNotEmpty()) {
+                val event = earlyEvents.removeFirst()
+                // An event may predate the core, so its offset is clamped at zero.
+                val elapsed = (event.time - handler.core.startTime).coerceAtLeast(0L)
+                submitBreadcrumb(handler, elapsed, event.message)
+            }
+        }
         if (Log.isLoggable(TAG, Log.DEBUG))
             Log.d(
                 TAG,
@@ -341,21 +358,32 @@
     }
 
     override fun recordAnalyticsEvent(bundle: Bundle, s: String) {
-        val handler = delegate as BreadcrumbHandler?
-        if (handler != null) {
-            try {
-                // The breadcrumb is a fixed prefix followed by JSON holding the origin as name and
-                // the bundle entries as parameters. It is stamped with the milliseconds since the
-                // core's start time and queued on the common worker.
-                val message = "\$A\$:" + bundleToJson(bundle, s)
-                val core = handler.core
-                val elapsed = System.currentTimeMillis() - core.startTime
-                (core.executors.common as WorkerQueue).submit(BreadcrumbTask(core, elapsed, message))
-            } catch (e: JSONException) {
-                // A serialization failure drops the event with only a warning.
-                Log.w(TAG, "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
-        }
+        try {
+            // The breadcrumb is a fixed prefix followed by JSON holding the origin as name and
+            // the bundle entries as parameters. It is stamped with the milliseconds since the
+            // core's start time and queued on the common worker.
+            val message = "\$A\$:" + bundleToJson(bundle, s)
+            val handler = synchronized(earlyEvents) {
+                val current = delegate as BreadcrumbHandler?
+                if (current == null) {
+                    // When the queue is full the oldest event makes room for the new one.
+                    if (earlyEvents.size >= MAX_EARLY_EVENTS) earlyEvents.removeFirst()
+                    earlyEvents.addLast(EarlyEvent(System.currentTimeMillis(), message))
+                }
+                current
+            }
+            if (handler != null) {
+                submitBreadcrumb(handler, System.currentTimeMillis() - handler.core.startTime, message)
+            }
+        } catch (e: JSONException) {
+            // A serialization failure drops the event with only a warning.
+            Log.w(TAG, "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+        }
+    }
+
+    private fun submitBreadcrumb(handler: BreadcrumbHandler, elapsed: Long, message: String) {
+        val core = handler.core
+        (core.executors.common as WorkerQueue).submit(BreadcrumbTask(core, elapsed, message))
     }
 
     /**
@@ -668,6 +696,7 @@
         private const val TAG = "FirebaseCrashlytics"
         private const val PROFILE_INSTALLER_TAG = "ProfileInstaller"
         private const val SETTINGS_FILENAME = "com.crashlytics.settings.json"
+        private const val MAX_EARLY_EVENTS = 32
 
         @JvmField
         val defaultOptions = LayoutOptions(0, 0, 0, false, false)
